The filter bar above the lists never shows what is filtered. Picking 已通过 in the status drop-down, a sort order or a road leaves every label with its layout title. Preset filters set by a page through setSafetyStatus, setReviewOptions or setCheckAgainOptions are only visible once the matching drop-down is opened.

Each section's label should show its current choice, and go back to its original title when the choice returns to the default. A road picked in the dialog should be remembered by name so its label can show it. Users should be able to tell at a glance which filters are active.

The bar keeps one string per section: selectSureOption, selectReviewOption, selectCheckAgainOption, selectSbOption, selectTypeOption and selectRoadOption. Today these strings serve only one purpose. showSelectLists passes the matching one to setCurrentSelectOption so a freshly built drop-down can mark the current item. The labels themselves, mSureTxt through mTypeTxt, only ever get a color, from updateColor or, for the road label, from the road dialog's dismiss listener, and never get text. Once the drop-down closes, nothing on screen says which filter is in force.

There is already a hook for this. The status, review and check-again taps call updateSelectIconTxt before opening their drop-down, but its body is empty. The name and the call sites suggest the label refresh was planned and never written. I fill that method in and call it wherever a choice changes, instead of scattering setText calls through each branch.

The first design question is what a label shows when nothing is filtered. I do not know the layout's title strings, and I should not hard-code guesses. So right after the labels are found in initView, I read each label's current text once and keep it as that section's title, in new fields such as mSureTitle and mRoadTitle. At that moment the text is still exactly what the layout declares. updateSelectIconTxt then writes either the title or the choice into each label.

The second question is what counts as the default. Each section's default is plain in the field initialisers. Status, review, check-again and road start on 全部. Sort starts on 按距离最近排序, the first sort choice. Type starts on an empty string. A small helper, labelText, returns the title when the option is empty or equals the section's default, and returns the option otherwise. For the two defaults that are real words, I add OPTION_ALL and OPTION_SB_DEFAULT constants and use them only in the new code. The existing initialisers and option lists keep their literals, so nothing about what the drop-downs offer changes.

Here is an example. Tap the status section and pick 等待审核. The pick callback sets selectSureOption to 等待审核 and calls doOnStatusSelect as before. Today the label keeps its title. With the change, the callback ends with updateSelectIconTxt, so mSureTxt reads 等待审核. Picking 全部 later sets the option back to the default, and labelText returns the stored title. For sort, picking 按采集时间最近排序 shows that text. Picking 按距离最近排序 brings the title back, because that is the sort default.

The refresh goes at the end of the pick lambda, after the whole if-chain. One call then covers every branch, including the SELECT_ROAD branch there. That branch is hardly reachable, because a road tap closes any open drop-down. If it does run, it stores s as the road choice and the label follows. The listener is still notified inside each branch before the refresh, so the order of callbacks a page sees does not change.

The road dialog is the one real gap in the stored state. Its listener reads rName but throws it away, passes only rId to doOnRoadSelect, and never touches selectRoadOption. I now record the choice there. The drop-down's own road branch treats 全部 as an empty rId. I follow that: an empty id stores OPTION_ALL so the title returns. Otherwise the name is stored, falling back to the id if the name is empty, so a real road filter never looks like no filter. Then I call updateSelectIconTxt before notifying the listener. A null road is still ignored, and doOnRoadSelect still gets only the id.

The three public setters are the other half of the task. setSafetyStatus, setReviewOptions and setCheckAgainOptions change only the stored choice today, and their comments say so explicitly for the status one. Pages such as the 2024 zgfs list and the 2025 sj list call setSafetyStatus and setCheckAgainOptions to restore a filter. Those users currently see the title even though the list is filtered. Each setter now ends with updateSelectIconTxt, and the comments are corrected to say the label follows the stored choice. For example, setSafetyStatus(2) today leaves the label as its title. With the change it shows 等待审核. setSafetyStatus(5) still keeps the previous choice, and the refresh simply writes the same text again. setSafetyStatus(null) behaves the same way. The mapping itself, including 3 and 4 both giving 审核未通过, stays as it is.

Choice texts can be longer than the titles; 按采集时间最近排序 and 审核未通过 are the obvious cases. I do not want a label to wrap and push the bar taller. When the titles are captured, each label is set to a single line with end ellipsizing, using TextView calls and the TextUtils.TruncateAt constant from the TextUtils class the file already imports. I considered shortening the sort texts for display, but that invents wording. Truncation keeps the real text and lets the layout decide the width.

Some things deliberately stay as they are. updateColor keeps managing only colors, and the dismiss listener still resets every label to black. The sort and type taps still do not call updateSelectIconTxt before opening, so the comment above them stays true. The status, review and check-again taps still call it; it now rewrites labels that already match their choices, which changes nothing visible. Apart from the refresh at the end of its pick callback, showSelectLists is untouched, as are back, pupDissmiss and the visibility setters. What callers will notice is that label text now changes with the choice and with the three setters, and that labels are single-line.

One edge case is ordering. The titles must be read before anything calls setText. initView reads them immediately after findViewById, and all the setters and the callback run later on a constructed view, so the read always sees the layout text. A label with no text in the layout gets an empty title, which labelText would show as empty while the section is on its default. That is no worse than today.

The class header and the comment on the option fields say the choices are only handed to drop-downs. I extend both to say the labels show them too. I also extend the road listener's comment so it describes the stored name and the empty-id case.

A test should pin down a few things. Picking a non-default option in each section puts that option into the label. Picking the default restores the captured title; for sort the default is the first sort choice, and for type it is the empty string. A dialog road with an empty id shows the road title, while a road with a name shows the name. setSafetyStatus(6) shows 已通过 without opening anything, and setSafetyStatus(5) leaves the previous text. The listener calls and their arguments must stay identical to today's.

@@ -3,7 +3,9 @@
  * either a drop-down of fixed choices or, for the road section, a road picker dialog, and each
  * pick is passed to the registered OnSelectItemClickListener. The shared field select names the
  * section being worked on, and lastSelect names the section whose drop-down was opened last. The
- * select*Option strings hold each section's current choice, so a reopened drop-down can mark it.
+ * select*Option strings hold each section's current choice, so a reopened drop-down can mark it
+ * and the section's label can show it in place of its layout title while it differs from the
+ * section's default choice.
  * Only one drop-down stays open: opening another closes the previous one, and closing a drop-down
  * turns every label back to black.
  */
@@ -62,8 +64,9 @@
     private final static int SELECT_REVIEW = 11;
     private final static int SELECT_CHECK_AGAIN = 12;
     /**
-     * Current choice for each section, handed to a new drop-down as its preselected item. The type
-     * section starts empty, and the sort section starts on the first sort choice.
+     * Current choice for each section, handed to a new drop-down as its preselected item and shown
+     * in the section's label by updateSelectIconTxt. The type section starts empty, and the sort
+     * section starts on the first sort choice.
      */
     private String selectSureOption = "全部";
     private String selectReviewOption = "全部";
@@ -71,6 +74,21 @@
     private String selectSbOption = "按距离最近排序";
     private String selectTypeOption = "";
     private String selectRoadOption = "全部";
+    /**
+     * Default choices. A section on its default choice shows its title instead of the choice.
+     */
+    private final static String OPTION_ALL = "全部";
+    private final static String OPTION_SB_DEFAULT = "按距离最近排序";
+    /**
+     * Label text each section has in the layout, read once in initView before any label text is
+     * changed. It is shown again whenever the section goes back to its default choice.
+     */
+    private String mSureTitle = "";
+    private String mReviewTitle = "";
+    private String mCheckAgainTitle = "";
+    private String mRoadTitle = "";
+    private String mSbTitle = "";
+    private String mTypeTitle = "";
 
     private TaskSelectListPopupWindow mConstructSelectPopView;
     /**
@@ -126,6 +144,20 @@
         mRoadTxt = view.findViewById(R.id.safety_select_road_txt);
         mSbTxt = view.findViewById(R.id.safety_select_sb_txt);
         mTypeTxt = view.findViewById(R.id.safety_select_type_txt);
+        // The layout text of each label is kept as its title before anything changes it. Choices
+        // can be longer than the titles, so every label stays on one line and is cut at the end.
+        mSureTitle = readTitle(mSureTxt);
+        mReviewTitle = readTitle(mReviewTxt);
+        mCheckAgainTitle = readTitle(mCheckAgainTxt);
+        mRoadTitle = readTitle(mRoadTxt);
+        mSbTitle = readTitle(mSbTxt);
+        mTypeTitle = readTitle(mTypeTxt);
+        prepareLabel(mSureTxt);
+        prepareLabel(mReviewTxt);
+        prepareLabel(mCheckAgainTxt);
+        prepareLabel(mRoadTxt);
+        prepareLabel(mSbTxt);
+        prepareLabel(mTypeTxt);
         // Each tap builds a fresh option list. It sets the section code before showSelectLists, so
         // a pick goes to doOnStatusSelect, and it highlights the label before the drop-down opens.
         mCollectStatusLin.setOnClickListener(v->{
@@ -171,10 +203,18 @@
                 mRoadPickDetailDialog = new RoadPickDetailDialog(getContext(), R.style.Custom_share_Dialog);
             }
             mRoadPickDetailDialog.setOnRoadClickListener(road -> {
-                // A null road is ignored. Otherwise only the road id is passed to doOnRoadSelect.
+                // A null road is ignored. Otherwise the road's name is kept as the road choice so
+                // the label can show it, and only the road id is passed to doOnRoadSelect. An empty
+                // id means every road, as in the drop-down's 全部 branch, so the title comes back.
                 if (road != null) {
                     String rName = road.getRName();
                     String rId = road.getrId();
+                    if (TextUtils.isEmpty(rId)) {
+                        selectRoadOption = OPTION_ALL;
+                    } else {
+                        selectRoadOption = TextUtils.isEmpty(rName) ? rId : rName;
+                    }
+                    updateSelectIconTxt();
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnRoadSelect(rId);
                     }
@@ -300,6 +340,8 @@
                     onSelectItemClickListener.doOnType(s);
                 }
             }
+            // Whatever section was picked, its label now shows the stored choice.
+            updateSelectIconTxt();
         });
 
         // 刷新筛选option
@@ -350,15 +392,45 @@
         return false;
     }
 
+    /**
+     * Writes each section's current choice into its label. A section whose choice is empty or
+     * still its default shows the title it had in the layout instead.
+     */
     private void updateSelectIconTxt() {
-
+        mSureTxt.setText(labelText(mSureTitle, selectSureOption, OPTION_ALL));
+        mReviewTxt.setText(labelText(mReviewTitle, selectReviewOption, OPTION_ALL));
+        mCheckAgainTxt.setText(labelText(mCheckAgainTitle, selectCheckAgainOption, OPTION_ALL));
+        mRoadTxt.setText(labelText(mRoadTitle, selectRoadOption, OPTION_ALL));
+        mSbTxt.setText(labelText(mSbTitle, selectSbOption, OPTION_SB_DEFAULT));
+        mTypeTxt.setText(labelText(mTypeTitle, selectTypeOption, ""));
+    }
+
+    /**
+     * Returns the title when the option is empty or equals the section's default choice, and the
+     * option itself otherwise.
+     */
+    private static String labelText(String title, String option, String defaultOption) {
+        if (TextUtils.isEmpty(option) || TextUtils.equals(option, defaultOption)) {
+            return title;
+        }
+        return option;
+    }
+
+    private static String readTitle(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void prepareLabel(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
     /**
      * Maps a numeric status to the status section's choice text: 0 gives 未开始 and 6 gives 已通过. Null
-     * or an unmapped number such as 5 keeps the previous choice. Only the stored choice changes,
-     * which the next status drop-down shows as selected; the label text is left as it is.
+     * or an unmapped number such as 5 keeps the previous choice. The stored choice is shown as
+     * selected by the next status drop-down, and the status label is refreshed to show it.
      */
     public void setSafetyStatus(Integer gljSafetyStatus) {
         if (gljSafetyStatus != null) {
@@ -376,11 +448,12 @@
                 selectSureOption = "已通过";
             }
         }
+        updateSelectIconTxt();
     }
 
     /**
      * Same pattern for the review section: 0 and 1 each set a choice, and anything else, including
-     * null, leaves the choice unchanged.
+     * null, leaves the choice unchanged. The review label is refreshed to show the stored choice.
      */
     public void setReviewOptions(Integer inspectAgain) {
         if (inspectAgain != null) {
@@ -390,10 +463,12 @@
                 selectReviewOption = "已复核";
             }
         }
-    }
-
-    /**
-     * Same pattern for the check-again section: only 0 and 1 change the stored choice.
+        updateSelectIconTxt();
+    }
+
+    /**
+     * Same pattern for the check-again section: only 0 and 1 change the stored choice, and the
+     * check-again label is refreshed to show it.
      */
     public void setCheckAgainOptions(Integer checkAgain) {
         if (checkAgain != null) {
@@ -403,6 +478,7 @@
                 selectCheckAgainOption = "已排查";
             }
         }
+        updateSelectIconTxt();
     }
 
     /**
